When the package manager can't find the app's own package, the update check treats the installed version as -1. Any server build number of zero or more then counts as newer, so the user gets a mandatory-update dialog although nothing is known about the installed version. An unreadable installed version should be logged and reported as a failed check, the same outcome as a failed fetch. This should hold whatever build number the server sends and whether or not `ignoreForceUpdate` is on. Results for a readable installed version must stay as they are.

`check()` needs two numbers, the build number from the server and the version code of the installed package. The second one comes from `getPackageInfo`, which throws `NameNotFoundException` when the package manager doesn't know the package name. The present code catches that exception and substitutes `-1L`. From then on, the missing value looks like an ordinary, very old version, and the comment above the `try` admits that any server build number of zero or more counts as newer.

The cause is that one `Long` carries two meanings: a real version code, and the fact that no version code could be read. The comparison can't tell them apart, so an internal lookup problem becomes a demand on the user. A mandatory update is the strongest answer this class can give, and here it rests on no evidence. Updating may not even help, because the lookup could fail in the same way afterwards. The exception is also swallowed without a log entry, so the dialog would appear with no trace of its cause.

Take a server build number of 121 with `ignoreForceUpdate` off. If the package isn't found, `thisVersionCode` is -1 today, -1 is below 121, and the result is `UpdateRequired`. A server build number of 0 gives the same result. With the new behaviour both inputs give `UpdateState.Failure.INSTANCE`, because the comparison is never reached. If the package is found with version code 120, the value 120 is still compared with 121, and the answer is still `UpdateRequired`.

I want the absence of a version code to be visible in the type, so the lookup moves into a private function that returns `Long?`, with null for a package that isn't found. `check()` then leaves early with `Failure` on null, and the code after that point works with a plain `Long`, so the comparison itself needs no change. Another sentinel would not solve the problem. `Long.MAX_VALUE` would suppress the dialog, but it would claim that the app is up to date, which is just as unfounded as claiming that it is outdated.

`Failure` is the right state because it already means that the check could not be completed: a failed fetch is logged through `AppLogger.logError` and returned as `Failure` without dialog data. An unreadable installed version is the same kind of situation, so I follow that pattern and log the exception's message. A fourth state would tell the two causes apart, but every consumer of `UpdateState` would probably have to handle it, and the log entry already separates them for whoever investigates.

One side effect deserves attention. With `ignoreForceUpdate` on, a missing package gives `NoUpdate` today, since the flag suppresses the update. It will now give `Failure`, because the early return comes before the flag is consulted. The same goes for a negative server build number such as -1, which is not above the substituted -1 today. I think this is correct: the flag is about ignoring a required update, and in this case it was never established that one is required. A version code of 0 that is really read from the package stays an ordinary value and is still compared.

The version lookup itself moves over unchanged: from API 28 it reads `longVersionCode`, and on older devices it widens the `Int` field. The constructor keeps its two parameters, so the construction in `ServiceModule` is unaffected. `MainViewModel` takes the checker as a dependency and presumably handles `Failure` already because of failed fetches, but it is worth confirming that this handling also suits a local cause. The file's opening comment mentions only the fetch as a reason for failure, so it has to name the second reason too.

A test should let `getPackageInfo` throw `NameNotFoundException` with a successful fetch of build number 121 and expect `Failure`, once with the flag off and once with it on. A build number of 0 is a useful extra case, because it is the lowest value that triggers the dialog today. The pairs 120 against 121 and 121 against 121 should pin down that readable versions still give `UpdateRequired` and `NoUpdate`. If an existing case in `AppVersionCheckerTest` expects an update for a missing package, its expectation has to change with this behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a mandatory-update dialog is needed by comparing the installed version code with
  * the build number that the version service returns. check() fetches the remote version and reads
  * the local code from the package manager. It maps the outcome to one of three UpdateState values:
- * update required with ready-made dialog text, no update, or failure when the fetch fails.
+ * update required with ready-made dialog text, no update, or failure when the fetch fails or the
+ * installed version code can't be read.
  */
 package se.elnefen.main
 
@@ -26,22 +27,10 @@
         return when (val result = versionServiceProvider.service.fetchAppVersion()) {
             is ApiResult.Success -> {
                 val appVersion = result.data
-                val context = applicationInfoProvider.context
-                // If the package manager can't find this package, -1 is used, so any server build
-                // number of zero or more counts as newer.
-                val thisVersionCode = try {
-                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-
-                    // From API 28 the long version code is read. Older devices only offer the int
-                    // field, which is widened here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        packageInfo.longVersionCode
-                    } else {
-                        @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    -1L
-                }
+                // Without an installed version code there is nothing to compare, so the check fails
+                // instead of demanding an update that may not be needed.
+                val thisVersionCode = readInstalledVersionCode()
+                    ?: return UpdateState.Failure.INSTANCE
 
                 // Example: installed 120 and server 121 give UpdateRequired unless the
                 // ignoreForceUpdate flag is on. Installed 121 or higher gives NoUpdate.
@@ -66,4 +55,24 @@
             }
         }
     }
+
+    // Returns null if the package manager can't find this package. No number can stand for that
+    // case, because every number would be compared with the server's build number.
+    private fun readInstalledVersionCode(): Long? {
+        val context = applicationInfoProvider.context
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            // From API 28 the long version code is read. Older devices only offer the int
+            // field, which is widened here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLogger.logError("Failed to read installed version code: ${e.message}")
+            null
+        }
+    }
 }
